When someone opens the full-screen image viewer from a folder, the toolbar shows only the current image's title. Nothing tells them where they are in the set or how many images remain, so paging through a long folder feels open-ended. The viewer should show the current position and the total, such as "3 / 12", next to the title, and keep it in step while swiping. A single image needs no counter. Screens that launch the viewer should be able to turn the counter off with a boolean "showPosition" intent extra. It stays on by default.

Today the viewer reads the "index" extra in onCreate and closes at once when fileItems is null or empty. Otherwise it calls setTitle with the title of the item at initialIndex. The only other place the toolbar text changes is onPageSelected, which again calls setTitle with the selected item's title. The action bar never gets a subtitle. The pager can hold any number of pages, since getCount returns fileItems.size() and the browser passes its whole list. Even so, nothing on screen says which page is showing or how many there are.

The toolbar already follows the page and has an unused subtitle line, so that line is the natural home for the position. It sits under the title and needs no layout change. An overlay label inside the fragment would mean touching ImageFragment and the layout, which is more work for the same information. Putting the counter into the title text would crowd out the file name, which is often long.

Both places that set the title have to update the subtitle too, and it is easy to forget one of them. So I want a single private method, showPageInfo(position), that sets the title from fileItems.get(position).title and then sets or clears the subtitle. onCreate calls it with initialIndex in place of the bare setTitle call, and onPageSelected calls it with the new position. The two paths then cannot drift apart.

The counter is one-based for people, so the text is position + 1, a slash, then fileItems.size(). I read the size at the moment the page is shown rather than caching it in onCreate. That matches what getCount does and keeps the total honest if the list ever changes. For formatting I use String.format with Locale.getDefault(), so the digits follow the device locale, and that needs a java.util.Locale import. There is no strings resource for this pattern in reach, and the pattern "%d / %d" holds no words that need translating, so a literal format is acceptable here.

With only one item, "1 / 1" is noise, so the subtitle is shown only when the count is greater than one. In every other case, the counter off or a single image, I call setSubtitle(null) instead of leaving it alone. That clears any earlier text and makes the method safe to call repeatedly. getSupportActionBar() is already dereferenced without a check right after setSupportActionBar(toolbar) in onCreate. I do the same in the new method, since it only runs after that point.

For the option, I read getIntent().getBooleanExtra("showPosition", true) into a new private field, showPosition, just before the first showPageInfo call. That sits after the early return for an empty list, so nothing is read when the activity is about to finish anyway. The default is true, which means the browser, which only sets fileItems and the index, gets the counter without any change on its side. Launching the viewer needs nothing new, so the test that starts ImageViewerActivity with its intent keeps working and now also gets a subtitle. The extra name follows the plain-string style of "index" rather than adding a public constant. Callers would have to use that name anyway, and the file has no precedent for constants.

Take a list of twelve images opened at index 2. Today the toolbar shows the third item's title and nothing else. After the change it shows that title with the subtitle "3 / 12". A swipe to position 3 triggers onPageSelected(3), which gives the fourth item's title and "4 / 12". Now take a list of one image at index 0. Today it shows its title. Afterwards it still shows only its title, because the count is not greater than one and the subtitle is cleared. With showPosition set to false on a list of twelve, the subtitle stays empty on every page, exactly as today.

One edge I am leaving alone is an "index" extra beyond the list. fileItems.get(initialIndex) already throws in that case, and the new method makes the same call in the same spot, so behaviour is unchanged. Clamping would be a separate decision about what the viewer should open. Another edge is restoring the pager's page after recreation. Whether onPageSelected fires then depends on ViewPager internals. The counter comes from the same call as the title, so any mismatch there is the same one that exists for the title today, and I don't need to handle it separately.

Some comments become wrong and need fixing. The header comment says the toolbar title follows the selected page. It should now also mention the position subtitle and the "showPosition" extra. The comment before setCurrentItem says the title for initialIndex was set above. It should say the title and counter were set, so the first page is labelled even if no page-change callback fires for it. The comment on the offscreen page limit stays accurate.

A test should start the viewer with a list of several items and an index, then check the action bar subtitle. For items A, B, C at index 1 it should read "2 / 3". After selecting page 2 the subtitle should become "3 / 3" and the title should be C's. A second case should start with a single item and expect a null subtitle. A third should pass showPosition false with several items and also expect null. Robolectric-style tests like the existing browse test can read getSupportActionBar().getSubtitle() directly.

Nothing else in the activity's flow moves. The adapter, the page-change listener's other callbacks, the offscreen limit of two and the up navigation stay as they are. Only the call that labels a page changes, from setting a title to setting a title plus an optional subtitle.

@@ -2,7 +2,9 @@
  * Shows images full screen and lets the user page through them. The list comes from the static
  * fileItems field, which must be filled before the activity starts, and the first page comes from
  * the "index" intent extra. Each page is an ImageFragment built for its item, and the toolbar
- * title follows the selected page's item title. Up navigation closes the activity.
+ * title follows the selected page's item title. When there is more than one image, the toolbar
+ * subtitle shows the page's place in the list, such as "3 / 12"; a "showPosition" boolean extra
+ * of false turns that counter off. Up navigation closes the activity.
  */
 package com.elnebex.android.client.mediaviewer;
 
@@ -21,6 +23,7 @@
 import com.elnebex.android.client.data.FileItemInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -31,6 +34,9 @@
 
     @BindView(R.id.viewpager)
     ImageViewPager viewPager;
+
+    // Whether the toolbar subtitle shows the current position, read from the "showPosition" extra.
+    private boolean showPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
             return;
         }
 
-        setTitle(fileItems.get(initialIndex).title);
+        showPosition = getIntent().getBooleanExtra("showPosition", true);
+        showPageInfo(initialIndex);
 
         // getItem builds a page only when the pager first needs it, and getCount reads the live
         // list size on every call.
@@ -75,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(fileItems.get(position).title);
+                showPageInfo(position);
             }
 
             @Override
@@ -83,12 +90,29 @@
 
             }
         });
-        // The title for initialIndex was already set above, so the first page is titled even if no
-        // page-change callback fires for it.
+        // The title and counter for initialIndex were already set above, so the first page is
+        // labelled even if no page-change callback fires for it.
         viewPager.setCurrentItem(initialIndex);
         // Two pages on each side stay alive, so neighbouring images start loading before they are
         // swiped to.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the title of the item at the given position and, unless the caller turned it off,
+     * the page's place in the list as the toolbar subtitle, for example "3 / 12". A list of one
+     * image gets no subtitle, since a counter of "1 / 1" tells the user nothing.
+     */
+    private void showPageInfo(int position) {
+        setTitle(fileItems.get(position).title);
+
+        int count = fileItems.size();
+        if (showPosition && count > 1) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
